Videos picked through the video picker are checked only against the size limit. The class already declares a maximum duration of 60 seconds, yet a video of several minutes is accepted as long as it fits under the megabyte limit. Videos longer than the configured number of seconds should be refused with a clear message, and the chooser dialog should state the duration limit next to the size limit. Code that validates a video file elsewhere, before upload, should be able to ask for the same duration check, alone or together with the existing size check. A limit of zero or less should turn the duration check off.

The class declares two public static limits, UPLOAD_VIDEO_MAX in megabytes and UPLOAD_VIDEO_MAX_TIME set to 60, and the second has no comment saying what unit it uses. When the video picker returns, the SELECT_VIDEO branch of handleActivityForResult checks that the file exists, is a regular file and is not empty. It then compares mFile.length() with UPLOAD_VIDEO_MAX*1024*1024 and, if the file passes, assigns mFilePictures = mFile. Nothing in that branch looks at how long the video runs. As far as I can tell nothing in the class reads UPLOAD_VIDEO_MAX_TIME at all. The chooser dialog only prints "最大" plus the megabyte figure into tv_max.

The effect is that a long, heavily compressed clip gets through. A five-minute video of 20 MB passes the 31457280-byte bound, so mFilePictures becomes that file, resultCode stays RESULT_OK and the listener is called. The declared 60-second limit promises something that is never enforced. Callers configure the size limit at runtime, since WebViewUtils assigns UPLOAD_VIDEO_MAX, so the duration limit should behave the same way: one static that is read whenever a check runs.

To read the duration I will use android.media.MediaMetadataRetriever. It belongs to the same platform SDK the class already depends on, and it needs only one new import. I add a public static getVideoDuration(File) that returns the length in milliseconds from METADATA_KEY_DURATION. It returns -1 when the file is missing, is not a regular file, has no duration metadata, or when setDataSource or parsing throws. The retriever is released in a finally block, and the release call gets its own empty catch, because release can throw on some devices and that failure must not replace the result.

I also had to decide what an unreadable duration means. The picker branch only reaches the duration check after the existing-file, non-empty and size checks have passed. Rejecting a file just because its container hides its length would refuse videos the user can probably play perfectly well. So a duration of -1 never counts as too long. The private isVideoTooLong(File) returns false when UPLOAD_VIDEO_MAX_TIME is zero or less. Otherwise it compares the duration with UPLOAD_VIDEO_MAX_TIME * 1000L. The long literal keeps the multiplication from overflowing however large the configured value is.

In the SELECT_VIDEO branch the new check goes directly after the size check and before mFilePictures = mFile. It reacts the same way an oversized file does: a long toast, resultCode set to RESULT_CANCELED, and a break, so the listener is not called and mFilePictures keeps its previous value. Callers that inspect the returned code already treat RESULT_CANCELED as "nothing obtained", so they need no change. Putting the check after the size test means a file that is both too big and too long gets only the size message. The cheap length comparison also runs before the metadata read.

Here is an example with the default of 60 seconds. A picked video whose metadata reports 60000 ms gives 60000 > 60000, which is false, so it is accepted exactly as it is today. One that reports 60500 ms gives 60500 > 60000, which is true. Under the present lines it would become mFilePictures and RESULT_OK. Under the new lines the user sees "视频时长不能超过60秒", and the method returns RESULT_CANCELED without calling the listener. With UPLOAD_VIDEO_MAX_TIME set to 0, both videos are accepted, because the check is skipped before any metadata is read.

The message comes from a small private getVideoTooLongMessage() so that the picker branch and the public check show identical text. There is no string resource for a duration limit. Other messages in this class, such as the recording failure toast, are written inline in Chinese, so an inline string built from the current limit fits the file's habits. It also means I do not have to add resources.

For other code that validates a video before upload I add checkVideoDuration(File). It shows the same toast and returns false only when the video is too long. I also add checkVideo(File), which calls checkVideoSize first and checkVideoDuration only if that passes, so at most one toast appears. I deliberately leave checkVideoSize as it is. AlbumVideoAddActivity calls it today and expects exactly the size and minimum-length behaviour, with the toasts it shows now. Folding the duration check into it would quietly change that screen. The new combined method lets such a caller opt in instead. I extend the javadoc of checkVideoSize to say that it does not look at duration and to point to checkVideo.

The dialog text changes too, so the limit is visible before the user picks anything. When UPLOAD_VIDEO_MAX_TIME is positive, tv_max reads "最大30M，60秒内" with the default values. When the limit is off it reads "最大30M" as before. The dialog is built once and then cached in mDialog, so the text reflects the limits at the first show. That matches how the existing megabyte text already behaves, so a caller that changes the limits should do it before showing the dialog, as it must today.

The RECORD_VIDEO branch stays as it is. The recording comes from the app's own recorder, which probably controls the length itself. That branch does not check size either, so adding only a duration check there would be inconsistent and outside what the task asks for. systemVideoMutil also keeps passing only VIDEO_SIZE. I do not know whether the picker activity would read a duration extra, and sending one it ignores would suggest a filter that does not exist. The check on the returned result is the reliable place for it.

I give UPLOAD_VIDEO_MAX_TIME a javadoc in the same style as UPLOAD_VIDEO_MAX. It says the unit is seconds, that the value is compared as UPLOAD_VIDEO_MAX_TIME*1000 milliseconds so that 60 allows up to 60000 ms, and that zero or less turns the check off. The field keeps its name, type and default, so anything that might assign it still compiles.

Reading metadata on the main thread costs a little time. The picker result handler already does synchronous file checks, so one extra read for a single file chosen by the user is acceptable. getVideoDuration also returns early for a null or missing file without creating a retriever.

A test should pin down a few things. A file reporting exactly the limit in milliseconds passes, and one a millisecond over fails. A file without duration metadata passes the duration check. A limit of zero or a negative value disables the check entirely. checkVideo shows only the size toast for a file that is both oversized and overlong. The SELECT_VIDEO branch returns RESULT_CANCELED, leaves mFilePictures at its previous value and does not call the listener for an overlong video. It should also confirm that checkVideoSize alone still accepts a long video that fits under the size limit.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,6 +70,11 @@
 	 * UPLOAD_VIDEO_MAX*1024*1024 bytes, so 30 allows up to 31457280 bytes.
 	 */
 	public static int UPLOAD_VIDEO_MAX = 30;
+	/**
+	 * Seconds: the longest video accepted from the video picker and by checkVideoDuration, compared
+	 * as UPLOAD_VIDEO_MAX_TIME*1000 milliseconds, so 60 allows up to 60000 ms. Zero or less turns
+	 * the duration check off.
+	 */
 	public static int UPLOAD_VIDEO_MAX_TIME = 60;
 	/**
 	 * 0 means camera, 1 system gallery, 2 video picker; it picks the crop screen's button label
@@ -128,7 +134,12 @@
 		{
 			mDialog = Tools.getChooseDialog(mActivity,
 					R.layout.pop_camera_choice, this);
-			((TextView)mDialog.findViewById(R.id.tv_max)).setText("最大"+ObtainPicturesCall.UPLOAD_VIDEO_MAX + "M");
+			String mLimitText = "最大"+ObtainPicturesCall.UPLOAD_VIDEO_MAX + "M";
+			if (ObtainPicturesCall.UPLOAD_VIDEO_MAX_TIME > 0)
+			{
+				mLimitText += "，" + ObtainPicturesCall.UPLOAD_VIDEO_MAX_TIME + "秒内";
+			}
+			((TextView)mDialog.findViewById(R.id.tv_max)).setText(mLimitText);
 			if(type == ONLY_PICTUR){
 				mDialog.findViewById(R.id.ll_record_video_main).setVisibility(View.GONE);
 				mDialog.findViewById(R.id.ll_select_video).setVisibility(View.GONE);
@@ -423,6 +434,14 @@
 						resultCode = Activity.RESULT_CANCELED;
 						break;
 					}
+					//时长
+					if(isVideoTooLong(mFile)){
+						// As for an oversized file, mFilePictures keeps its previous value and the
+						// listener is not told.
+						ApplicationUtils.toastMakeTextLong(getVideoTooLongMessage());
+						resultCode = Activity.RESULT_CANCELED;
+						break;
+					}
 					mFilePictures = mFile;
 				}
 				else
@@ -660,7 +679,8 @@
 	/**
 	 * Returns true only for an existing regular file of at least 1000 bytes that is no larger than
 	 * UPLOAD_VIDEO_MAX megabytes. For example, a 500-byte file gets the upload-error toast, and
-	 * with a maximum of 30 a 31457281-byte file gets the size toast.
+	 * with a maximum of 30 a 31457281-byte file gets the size toast. The video's length is not
+	 * checked here; checkVideo adds the UPLOAD_VIDEO_MAX_TIME check.
 	 */
 	public static boolean checkVideoSize(File mFile){
 		
@@ -676,4 +696,79 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the video's length in milliseconds as reported by its metadata, or -1 when the file
+	 * is missing or the length cannot be read.
+	 */
+	public static long getVideoDuration(File mFile)
+	{
+		if (mFile == null || !mFile.exists() || !mFile.isFile())
+		{
+			return -1;
+		}
+		MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
+		try
+		{
+			mRetriever.setDataSource(mFile.getAbsolutePath());
+			String mDuration = mRetriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (TextUtils.isEmpty(mDuration))
+			{
+				return -1;
+			}
+			return Long.parseLong(mDuration.trim());
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+		finally
+		{
+			try
+			{
+				mRetriever.release();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+	/**
+	 * True only when the limit is on and the readable length exceeds UPLOAD_VIDEO_MAX_TIME*1000
+	 * milliseconds; a length that cannot be read is not treated as too long.
+	 */
+	private static boolean isVideoTooLong(File mFile)
+	{
+		if (UPLOAD_VIDEO_MAX_TIME <= 0)
+		{
+			return false;
+		}
+		long mDuration = getVideoDuration(mFile);
+		return mDuration > UPLOAD_VIDEO_MAX_TIME * 1000L;
+	}
+	private static String getVideoTooLongMessage()
+	{
+		return "视频时长不能超过" + UPLOAD_VIDEO_MAX_TIME + "秒";
+	}
+	/**
+	 * Returns false and shows the duration toast when the video is longer than
+	 * UPLOAD_VIDEO_MAX_TIME seconds; a length that cannot be read passes.
+	 */
+	public static boolean checkVideoDuration(File mFile)
+	{
+		if (isVideoTooLong(mFile))
+		{
+			ApplicationUtils.toastMakeTextLong(getVideoTooLongMessage());
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Runs checkVideoSize and then, only if it passes, checkVideoDuration, so at most one toast
+	 * is shown.
+	 */
+	public static boolean checkVideo(File mFile)
+	{
+		return checkVideoSize(mFile) && checkVideoDuration(mFile);
+	}
 }
